When a user applies leaderboard filters, trackFilterSelection works out the reported gender, age, followers and sport type with four separate copies of the same backwards search, mixed in with building and sending the event. The rule that the last entry not set to its "everything" value wins is therefore written out four times, and any fix or new filter type means another copy that can drift. We want that rule stated once, and the summary of active filters readable apart from the sending. The click.apply_filter event must carry exactly what it carries today for every configuration.

trackFilterSelection does three jobs in one body. It fills the event's pairs, it works out which filters are active, and it serialises the result and sends it. The first and last are a few lines. The middle is long because each of the four optional filter types has its own complete search loop, and the reader has to compare four loops to learn that they follow the same rule.

The rule is this. Starting from the end of filterConfig.optionalFilters, take the first entry that is of the wanted type and whose selected value is not the neutral one. For GenderFilter, AgeFilter and SportTypesFilter the neutral value is ALL; for FollowersFilter it is ALL_PARTICIPANTS. If no entry qualifies, the result is null. Only the type and the neutral constant differ between the copies; the iterator set-up, the untyped holder variable, the break and the closing cast are identical.

That is a real maintenance hazard. If someone corrected the search in one loop, nothing would push them to correct the other three, and the event would then pick gender by one rule and age by another. The holders are declared as Object and cast afterwards, so the compiler also gives little help if a copied loop assigns to the wrong one. A fifth filter type would need yet another block pasted into an already long method.

I want one search method, findLastActive, which takes the list and the class wanted, and one predicate, isActive, which knows the neutral value of each type. The search owns the direction and the stopping rule; the predicate owns the meaning of active. A caller then asks for GenderFilter.class and gets back a GenderFilter or null, already typed, so the holder variables and the casts after each loop disappear from the summary.

An obvious alternative is a single forward pass that overwrites a local each time an active entry turns up. It would give the same winners, since the last write stands, and it would visit the list once instead of up to four times. But it needs four mutable locals and a chain of branches in the middle of the summary, and it hides the last-wins rule in assignment order. The list holds a user's filter choices, so it is probably short, and the repeated walk costs nothing worth trading clarity for.

Another option is to have each filter class report whether it is active. That may be the tidier home for the knowledge in the long run, but it changes model classes on behalf of a tracking concern, and I would have to check who else uses them. The predicate can live here because the four neutral comparisons are already here. Passing a predicate object to the search is possible too, but each call site would again spell out its own cast and comparison.

The second half of the work is separating the summary from the sending. A private summarizeFilters returns the FilterTracking, and trackFilterSelection serialises it with the same Gson instance type through the same GsonInstrumentation call, puts the string under ui_filter and sends click.apply_filter. The comment about Gson omitting null fields belongs beside the serialisation, so it moves there with the call.

FilterTracking's constructor is positional, and most of its arguments are strings, so swapping two of them would compile and quietly corrupt the data. I keep the argument order exactly as it stands: primary value, target name, gender, followers, sport type, ages. The derivation of each value also stays, including the age text and the case where only FOLLOWINGS becomes "following".

Take a list of a GenderFilter set to FEMALE, an AgeFilter with minAge 20 and maxAge 29, and a GenderFilter set to ALL, in that order. Today the gender loop starts at the end, skips ALL, skips the age entry and stops at FEMALE, so gender is FEMALE's trackingValue; the age loop finds the middle entry and ages becomes a one-element list holding "age_20_29". Under the new code findLastActive walks the same way: isActive is false for the ALL entry, the age entry fails the type test, and FEMALE is returned. The age call returns the middle entry, so the list again holds "age_20_29". Followers and sport type are null both ways.

A second example is a FollowersFilter set to FOLLOWINGS followed by one set to ALL_PARTICIPANTS. The present loop passes over the last entry and settles on the first, giving "following". The shared search does the same, because isActive compares followers against ALL_PARTICIPANTS and not against an ALL value. That difference in constant is the one spot where a careless merge of the loops would change results, and it is why the predicate spells out each type instead of assuming a common name.

The odd cases need to match as well. An empty list never enters the loop and yields null for every type. A null entry fails instanceof today and fails isInstance in the new search, so it is skipped either way. An entry whose selected is null counts as active today, because null differs from the neutral constant, and then fails when its value is read, except for followers, where the comparison with FOLLOWINGS just gives null; the new comparison treats it identically. An entry of some other optional type is ignored by all four loops, and isActive answers false for anything it does not recognise.

On the type parameter, I leave it unbounded and let the class object do the test and the cast. The call sites infer the concrete type from the class literal, so no unchecked cast is needed. The search keeps using a ListIterator started at size(), which preserves the traversal as it is and does not depend on cheap indexed access.

Nothing changes for callers. The interactors for challenges, communities, countries, events and the rest extend this base class, and the methods I introduce are private and static, so they neither add to what a subclass must implement nor collide with anything a subclass declares. trackFilterSelection keeps its signature, and its event name and keys are the same. The header comment describes this path as the complex one, so it should also say where the selection rule lives.

A test should pin the ui_filter string passed to the tracker: one configuration with an active entry of each type, one with an active entry followed by a neutral one for each type, one with two active entries of the same type to prove the later wins, and one with an empty list. Comparing whole JSON strings is the useful check, since it also catches a swapped constructor argument. Those expectations should hold against the present method first, so that they record today's behaviour and not merely my reading of it.

@@ -5,7 +5,8 @@
  * trackEvent, which sends it to the CommonTracker under the "social_leaderboard" category. The one
  * exception is trackLeaderboardScreenView, which reports a screen view by name instead.
  * trackFilterSelection is the only complex path: it turns a FilterConfiguration into a JSON
- * summary of the active filters.
+ * summary of the active filters. summarizeFilters collects the values for it, while findLastActive
+ * and isActive hold the rule for which optional filter entry is reported.
  */
 package com.dradatro.android.leaderboard.tracking.main;
 
@@ -136,74 +137,77 @@
         }
         pairArr[1] = new Pair<>("ui_sorting", sorting);
         Gson gson = new Gson();
+        // The whole filter summary is sent as one JSON string under ui_filter. A default Gson
+        // instance omits fields left null, so inactive filters do not appear.
+        pairArr[2] = new Pair<>("ui_filter", GsonInstrumentation.toJson(gson, summarizeFilters(filterConfig)));
+        trackEvent("click.apply_filter", MapsKt.hashMapOf(pairArr));
+    }
+
+    /**
+     * Collects the tracking values of all active filters. A filter that is not active is left null
+     * in the result.
+     */
+    private static FilterTracking summarizeFilters(FilterConfiguration filterConfig) {
         // Each value is kept only when n returns false for it and otherwise becomes null.
         String primaryValue = !StringsKt__IndentKt.n(filterConfig.primaryFilter.getTrackingValue()) ? filterConfig.primaryFilter.getTrackingValue() : null;
         String targetName = !StringsKt__IndentKt.n(filterConfig.targetFilter.getTrackingName()) ? filterConfig.targetFilter.getTrackingName() : null;
         // For each optional filter type, the last active entry in the list is used
-        Object genderEntry = null;
-        // The iterator starts at size(), so previous() walks the list from the end, and the first
-        // match found is the last one in the list.
-        ListIterator<OptionalFilter> genderIterator = filterConfig.optionalFilters.listIterator(filterConfig.optionalFilters.size());
-        while (genderIterator.hasPrevious()) {
-            Object previous = genderIterator.previous();
-            OptionalFilter optionalFilter = (OptionalFilter) previous;
-            // An entry set to ALL is skipped. For example, [Gender FEMALE, Gender ALL] yields
-            // FEMALE, and a list of only ALL entries yields null.
-            if ((optionalFilter instanceof GenderFilter) && ((GenderFilter) optionalFilter).selected != GenderFilter.FilterGenders.ALL) {
-                genderEntry = previous;
-                break;
-            }
-        }
-        GenderFilter genderFilter = (GenderFilter) genderEntry;
+        GenderFilter genderFilter = findLastActive(filterConfig.optionalFilters, GenderFilter.class);
         String gender = genderFilter != null ? genderFilter.selected.trackingValue : null;
-        Object ageEntry = null;
-        ListIterator<OptionalFilter> ageIterator = filterConfig.optionalFilters.listIterator(filterConfig.optionalFilters.size());
-        while (ageIterator.hasPrevious()) {
-            Object previous = ageIterator.previous();
-            OptionalFilter optionalFilter = (OptionalFilter) previous;
-            if ((optionalFilter instanceof AgeFilter) && ((AgeFilter) optionalFilter).selected != AgeFilter.FilterAges.ALL) {
-                ageEntry = previous;
-                break;
-            }
-        }
-        AgeFilter ageFilter = (AgeFilter) ageEntry;
+        AgeFilter ageFilter = findLastActive(filterConfig.optionalFilters, AgeFilter.class);
         // For example, minAge 20 and maxAge 29 give "age_20_29".
         String ageRange = ageFilter != null
                 ? new StringBuilder("age_").append(ageFilter.selected.minAge).append('_').append(ageFilter.selected.maxAge).toString()
                 : null;
         // The age goes into the JSON as a one-element list, or null when no age filter is active.
         List<String> ages = ageRange != null ? Collections.singletonList(ageRange) : null;
-        Object followersEntry = null;
-        ListIterator<OptionalFilter> followersIterator = filterConfig.optionalFilters.listIterator(filterConfig.optionalFilters.size());
-        while (followersIterator.hasPrevious()) {
-            Object previous = followersIterator.previous();
-            OptionalFilter optionalFilter = (OptionalFilter) previous;
-            if ((optionalFilter instanceof FollowersFilter) && ((FollowersFilter) optionalFilter).selected != FollowersFilter.FilterFollowers.ALL_PARTICIPANTS) {
-                followersEntry = previous;
-                break;
-            }
-        }
-        FollowersFilter followersFilter = (FollowersFilter) followersEntry;
+        FollowersFilter followersFilter = findLastActive(filterConfig.optionalFilters, FollowersFilter.class);
         // Only FOLLOWINGS produces "following"; any other non-default followers value is reported
         // as null.
         String followers = (followersFilter != null && followersFilter.selected == FollowersFilter.FilterFollowers.FOLLOWINGS)
                 ? "following" : null;
-        Object sportTypeEntry = null;
-        ListIterator<OptionalFilter> sportTypeIterator = filterConfig.optionalFilters.listIterator(filterConfig.optionalFilters.size());
-        while (sportTypeIterator.hasPrevious()) {
-            Object previous = sportTypeIterator.previous();
-            OptionalFilter optionalFilter = (OptionalFilter) previous;
-            if ((optionalFilter instanceof SportTypesFilter) && ((SportTypesFilter) optionalFilter).selected != SportTypesFilter.FilterSportType.ALL) {
-                sportTypeEntry = previous;
-                break;
+        SportTypesFilter sportTypesFilter = findLastActive(filterConfig.optionalFilters, SportTypesFilter.class);
+        String sportType = sportTypesFilter != null ? sportTypesFilter.selected.trackingValue : null;
+        return new FilterTracking(primaryValue, targetName, gender, followers, sportType, ages);
+    }
+
+    /**
+     * Returns the last entry of the given type that is active, or null if there is none. For
+     * example, [Gender FEMALE, Gender ALL] yields FEMALE, and a list of only ALL entries yields
+     * null.
+     */
+    private static <T> T findLastActive(List<OptionalFilter> optionalFilters, Class<T> type) {
+        // The iterator starts at size(), so previous() walks the list from the end, and the first
+        // match found is the last one in the list.
+        ListIterator<OptionalFilter> iterator = optionalFilters.listIterator(optionalFilters.size());
+        while (iterator.hasPrevious()) {
+            OptionalFilter optionalFilter = iterator.previous();
+            if (type.isInstance(optionalFilter) && isActive(optionalFilter)) {
+                return type.cast(optionalFilter);
             }
         }
-        SportTypesFilter sportTypesFilter = (SportTypesFilter) sportTypeEntry;
-        String sportType = sportTypesFilter != null ? sportTypesFilter.selected.trackingValue : null;
-        // The whole filter summary is sent as one JSON string under ui_filter. A default Gson
-        // instance omits fields left null, so inactive filters do not appear.
-        pairArr[2] = new Pair<>("ui_filter", GsonInstrumentation.toJson(gson, new FilterTracking(primaryValue, targetName, gender, followers, sportType, ages)));
-        trackEvent("click.apply_filter", MapsKt.hashMapOf(pairArr));
+        return null;
+    }
+
+    /**
+     * A filter is active when its selection differs from the value that lets everything through.
+     * That value is ALL for most types, but ALL_PARTICIPANTS for followers.
+     */
+    private static boolean isActive(OptionalFilter optionalFilter) {
+        if (optionalFilter instanceof GenderFilter) {
+            return ((GenderFilter) optionalFilter).selected != GenderFilter.FilterGenders.ALL;
+        }
+        if (optionalFilter instanceof AgeFilter) {
+            return ((AgeFilter) optionalFilter).selected != AgeFilter.FilterAges.ALL;
+        }
+        if (optionalFilter instanceof FollowersFilter) {
+            return ((FollowersFilter) optionalFilter).selected != FollowersFilter.FilterFollowers.ALL_PARTICIPANTS;
+        }
+        if (optionalFilter instanceof SportTypesFilter) {
+            return ((SportTypesFilter) optionalFilter).selected != SportTypesFilter.FilterSportType.ALL;
+        }
+        // Types that are not part of the summary are never reported.
+        return false;
     }
 
     @Override
